The home page tests leave several behaviours they describe unchecked. The sort test's comment says the reopened sheet starts on the order picked before, but nothing asserts it. Nothing shows that typing again restarts the two-second search pause, or that clearing the keyword brings every property back. Nothing checks that paging still works after a pull-to-refresh. Dismissing the sort sheet without a pick, reopening the photo sheet after closing it, and the list filling again after a recreate are all untested. Each of these is a regression a user would notice, and the suite should catch them.

These tests open the home page against the stub backend. Each test then drives one or more interactions and reads what they change, such as the adapter count, the total label, a card or a sheet. The coverage is broad but shallow in places. In several spots a comment states a behaviour and the code never asserts it. In others, an obvious second half of an interaction is never exercised.

The clearest gap is in the sort test. Before picking row 1 on the second opening, the comment says "the sheet opens on the order picked before; picking another leaves one row picked". Only the second half is checked. The reflection read of sortList happens after row 1 is clicked, so a sheet that reopened on the default order would still pass. Once row 1 is clicked, that click alone makes row 1 the single picked row. I want an assertion right after the reopened sheet's RecyclerView is found, and before the click, that the picked positions are exactly [3]. On the first opening I also want exactly one picked row. I will not say which one, because nothing in the test pins down where the app's default order sits.

Counting picked rows this way will be needed in four places. So I am pulling the reflection read into a private helper, pickedRows. It takes the orders RecyclerView, reads sortList from its adapter with ReflectionHelpers.getField as the test already does, and returns the positions whose getSelected is true, in order. For the first pick, the result after reopening should be Arrays.asList(3). With a sheet that forgot the choice, it would be some other single position, or two positions if the adapter merely added a flag. Returning positions rather than a count makes both failures readable. I am leaving the existing count-and-row-1 assertions as they are. They still hold, and dropping them would loosen nothing but would churn the test.

The search test proves the two-second pause: at 1900 ms the count is still 11, and later it is 3. It does not prove that the pause restarts while the user keeps typing. That is what the word "pauses" in its name implies. A new case types "Bang" and lets 1500 ms pass, then types "Bangsar" and lets 1900 ms more pass. Under a timer that restarts, the last change was 1900 ms ago, so nothing has run and the count is 11 with the label still "Total 30 properties". Under a timer that does not restart, the "Bang" search would have fired at 2000 ms, 500 ms into the second wait. Its reply would probably narrow the list, since "Bang" is a prefix of a keyword that gives 3. After the check, the case lets the timer run and expects 3.

One subtlety is that idleFor only moves the looper clock. Replies from the stub arrive from a background thread and post back to the main looper. A wrong search could therefore fire inside idleFor while its reply has not landed by the time the count is read. So after the 1900 ms wait, the new case sleeps 200 ms of wall time and runs idle() once before asserting. That mirrors the way idleUntil pauses between passes. The sleep does not move the Robolectric clock, so it cannot itself push the correct search past its own two seconds.

Clearing the keyword is the other half of searching, and nothing covers it. If an empty field were ignored by the pause handler, the user would be stuck on the narrowed list with no way back but a pull. The new case searches "Bangsar" and waits for 3. It then sets the field to "" and waits for the count to return to 11 and the label to read "Total 30 properties", the same values the first load gives. I assert the label too, because a list and total label that disagree are exactly the kind of half-done reset a user sees.

Finding the keyword box is already a two-step lookup, findViewById on searchingField and then on search, and it would now appear five times. A small helper, searchField, returns that EditText through the generic findViewById. The existing search test switches to it, which changes nothing it checks.

For paging, the first test scrolls once to go from 11 to 21, pulls, and sees 11 again. It stops there. A refresh that resets the list but not the paging state, such as a stuck "loading" or "reached the end" flag, would leave the list unable to grow. I am extending that test rather than writing a new one, because it already holds the refreshed state. After the count falls back to 11, it asserts the label still reads "Total 30 properties", scrolls to position 10 again, and waits for 21. The count alone cannot tell a second page from a third, because both would add the same number of rows. So I am only claiming that paging still works after the refresh, not which page arrives. The method's comments stay true, because they describe the steps that come before.

Dismissing the sort sheet without picking is a path the suite never takes. A new case records the first card's price through cardText, and asserts that price is not null so the later comparison means something. It opens the sheet, notes pickedRows, and calls dismiss on the SortingDialog. It then waits with idleUntil until the fragment is gone. Since the fragment can vanish before any stray reload lands, it sleeps briefly and idles once more. After that, the count must still be 11 and the first price must be unchanged. On reopening, the picked positions must equal the ones noted. I compare against the recorded values rather than literals because the default order's contents are not pinned anywhere in the test.

The photo sheet test already requires that close removes the fragment. A natural consequence is that a second tap on the same card opens it again, because a fragment left behind under the "image-fragment" tag would typically block a new show. After the existing assertNull, the test taps the first card's image again and idles. It then asserts the sheet is found, with assertNotNull, which needs a new static import, and that its slider again holds 2 children.

The recreate test only checks that the sheets are gone from the new activity. A recreate that drops the sheet but leaves an empty list would pass it. After each recreate, I am adding a lookup of the new activity's recycleView and a waitFor on its count being above zero, the same condition openHome uses. I use two separately named effectively-final locals so each lambda can capture its own. The method's opening comment gets a clause saying the new activity's list must fill again.

As for edge cases, pickedRows relies on the adapter field sortList, which the existing test already reads by that name. If that field ever moves, the helper fails in one place instead of four. The dismissal case calls dismiss on the dialog fragment rather than pressing back. That keeps it independent of how the bottom sheet handles key events under Robolectric, while still going through the fragment transaction whose removal the test observes. The recreate additions use waitFor, not idleUntil, because that is how openHome waits on a freshly built activity.

The class comment at the top lists what the file checks. It now names the repeated paging, the restarted typing pause and the cleared keyword. It also names the dismissed and reopened sort sheet, the reopened photo sheet, and the list filling again after a recreate, so the description matches the cases. No existing assertion is removed or relaxed. Each addition either asserts something a comment already claims or covers the second half of an interaction the file already drives.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home page under Robolectric against the backend set up by StubBackendRule,
- * checking paging, pull-to-refresh, keyword search, the sort sheet, the photo sheet and sheets
- * open during a recreate. Before each test, openHome syncs the test account's general data, builds
+ * checking paging (also after a refresh), pull-to-refresh, keyword search (its typing pause, which
+ * restarts while typing goes on, and a cleared keyword), the sort sheet (picked, dismissed without a
+ * pick and reopened), the photo sheet (closed and reopened) and sheets open during a recreate, after
+ * which the list must fill again. Before each test, openHome syncs the test account's general data, builds
  * the activity and waits for the property list to hold rows, so every test starts from a loaded
  * first page. Tests that need timers, scrolling or animations advance the main looper through
  * idleUntil, which moves the looper clock in 100 ms steps. The others call idle() once, which only
@@ -11,6 +13,7 @@
 
 import static com.welnovex.marihome.StubBackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,17 @@
         // The refresh replaces the two loaded pages with the first one again, so the count falls
         // from 21 back to 11.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // Paging still works after the refresh: the label still counts all 30, and scrolling to
+        // position 10 again brings in the next load, so the count is back at 21.
+        assertEquals("Total 30 properties", ((TextView) main.findViewById(R.id.propertyInfo)).getText().toString());
+        list.smoothScrollToPosition(10);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 
     @Test
     public void searchesTheToolbarKeywordOnceTypingPausesTwoSeconds() throws InterruptedException {
-        ((EditText) main.findViewById(R.id.searchingField).findViewById(R.id.search)).setText("Bangsar");
+        searchField().setText("Bangsar");
         // At 1900 ms, just under the two-second pause, no search has run yet and the list still
         // holds 11 items. Once the clock passes two seconds the search reply narrows it to 3, and
         // the total label follows.
@@ -118,6 +127,34 @@
     }
 
     @Test
+    public void restartsTheTwoSecondPauseWhileTypingGoesOn() throws InterruptedException {
+        // "Bang" is typed, then "Bangsar" 1500 ms later. At 1900 ms after the second change, 3400
+        // ms after the first, no search has run, because each change restarts the pause. The
+        // sleep and idle give a reply from a search that should not have run time to post.
+        searchField().setText("Bang");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        searchField().setText("Bangsar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Total 30 properties", ((TextView) main.findViewById(R.id.propertyInfo)).getText().toString());
+        // Two seconds after the last change the search for the whole keyword runs.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryProperty() throws InterruptedException {
+        searchField().setText("Bangsar");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // An emptied field is a search too: after the pause the list is back to the first load
+        // and the label counts all 30 properties again.
+        searchField().setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("Total 30 properties", ((TextView) main.findViewById(R.id.propertyInfo)).getText().toString());
+    }
+
+    @Test
     public void sortsByTheOrderPickedInTheSortSheet() throws InterruptedException {
         main.findViewById(R.id.sortBtn).performClick();
         // idle() is needed because the sheet is shown through a posted fragment transaction, so it
@@ -126,6 +163,8 @@
         SortingDialog sheet = (SortingDialog) main.getSupportFragmentManager().findFragmentByTag("sorting-dialog");
         // The order rows sit in the RecyclerView inside the sheet's SortingListView.
         RecyclerView orders = sheet.getDialog().findViewById(R.id.sortingListView).findViewById(R.id.recycleView);
+        // On first opening exactly one order is picked, the one the list was loaded under.
+        assertEquals(1, pickedRows(orders).size());
         // a pull whose reply has not come yet when the order is picked: the reply is dropped
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.swipeRefresh), "mListener")).onRefresh();
         // Picking row 3 by its stage view reloads the list under that order, whose first card is
@@ -141,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         sheet = (SortingDialog) main.getSupportFragmentManager().findFragmentByTag("sorting-dialog");
         orders = sheet.getDialog().findViewById(R.id.sortingListView).findViewById(R.id.recycleView);
+        // Before anything is clicked, the reopened sheet shows row 3, and only row 3, as picked.
+        assertEquals(Arrays.asList(3), pickedRows(orders));
         orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stage).performClick();
         // sortList is the adapter's private list of Sort rows, read by reflection to count the
         // selected flags: exactly one, and it is row 1.
@@ -150,6 +191,33 @@
     }
 
     @Test
+    public void aSortSheetDismissedWithoutAPickLeavesTheListAndItsOrder() throws InterruptedException {
+        String firstPrice = cardText(0, R.id.price);
+        assertNotNull(firstPrice);
+        main.findViewById(R.id.sortBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SortingDialog sheet = (SortingDialog) main.getSupportFragmentManager().findFragmentByTag("sorting-dialog");
+        RecyclerView orders = sheet.getDialog().findViewById(R.id.sortingListView).findViewById(R.id.recycleView);
+        List<Integer> picked = pickedRows(orders);
+        // Dismissing removes the sheet; the sleep and idle give a reload that should not happen
+        // time to post before the list is read.
+        sheet.dismiss();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("sorting-dialog") == null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload: still the 11 items of the first load, headed by the same card.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(firstPrice, cardText(0, R.id.price));
+
+        // Reopened, the sheet shows the same order picked as before the dismissal.
+        main.findViewById(R.id.sortBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = (SortingDialog) main.getSupportFragmentManager().findFragmentByTag("sorting-dialog");
+        orders = sheet.getDialog().findViewById(R.id.sortingListView).findViewById(R.id.recycleView);
+        assertEquals(picked, pickedRows(orders));
+    }
+
+    @Test
     public void showsACardsPhotosInTheSliderSheet() throws InterruptedException {
         // Tapping the first card's image opens ImageDisplayDialog; its slider holds 2 children,
         // the second a TextView whose text ends in that card's second image path.
@@ -163,6 +231,14 @@
         sheet.getDialog().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("image-fragment"));
+
+        // A second tap on the same card opens the sheet again, with the same two slides.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.propertyImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = (ImageDisplayDialog) main.getSupportFragmentManager().findFragmentByTag("image-fragment");
+        assertNotNull(sheet);
+        slider = sheet.getDialog().findViewById(R.id.imageSlider);
+        assertEquals(2, slider.getChildCount());
     }
 
     private String cardText(int position, int id) {
@@ -170,6 +246,24 @@
         // Gives null while the card at that position has no view holder, so an idleUntil condition
         // keeps polling instead of throwing.
         return card == null ? null : ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    private EditText searchField() {
+        // The keyword box is the search view inside the toolbar's searching field.
+        return main.findViewById(R.id.searchingField).findViewById(R.id.search);
+    }
+
+    private List<Integer> pickedRows(RecyclerView orders) {
+        // sortList is the sort adapter's private list of Sort rows, read by reflection; gives the
+        // positions whose selected flag is set, in order.
+        List<Sort> rows = ReflectionHelpers.getField(orders.getAdapter(), "sortList");
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelected()) {
+                picked.add(i);
+            }
+        }
+        return picked;
     }
 
     /** Runs the main looper with its clock moving (animations, timers) until done. */
@@ -203,7 +297,8 @@
     @Test
     public void aSheetOpenWhileTheScreenTurnsClosesInsteadOfCrashing() throws InterruptedException {
         // The controller is kept so recreate() can be called. The image sheet is recreated first,
-        // then the sort sheet, and each must be gone from the new activity's fragment manager.
+        // then the sort sheet, and each must be gone from the new activity's fragment manager,
+        // whose list must fill again.
         ActivityController<MainActivity> turning = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView cards = turning.get().findViewById(R.id.recycleView);
         waitFor(() -> cards.getAdapter().getItemCount() > 0);
@@ -212,11 +307,15 @@
         turning.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turning.get().getSupportFragmentManager().findFragmentByTag("image-fragment"));
+        RecyclerView afterImage = turning.get().findViewById(R.id.recycleView);
+        waitFor(() -> afterImage.getAdapter().getItemCount() > 0);
 
         turning.get().findViewById(R.id.sortBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         turning.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turning.get().getSupportFragmentManager().findFragmentByTag("sorting-dialog"));
+        RecyclerView afterSort = turning.get().findViewById(R.id.recycleView);
+        waitFor(() -> afterSort.getAdapter().getItemCount() > 0);
     }
 }
